Several location-manager failures on the GPS thread are either hidden or fatal. If location permission is missing or revoked, asking for GPS updates fails without any trace. Registering the GPS status listener, or reading the last known GPS fix when GPS reports AVAILABLE, throws straight out of work running on the GPS handler thread. When `destroy()` fails to unregister the status receiver, it rethrows and leaves the thread's looper running, so queued work keeps firing after shutdown. These failures should be logged with context and should not take the thread down. `destroy()` should still rethrow, but it should always stop the looper.

The class does nearly all of its work on its own handler thread. Tasks posted to that handler run there, and so does the status receiver registered with that handler. Several calls on that path go to `LocationManager`, and the platform guards them with location permission. `requestLocationUpdates` wraps its call in a catch-all that does nothing. Its own comment admits that GPS then gets no updates until a restart asks again, and nothing records why. `registerGpsStatusListener` calls `addGpsStatusListener` with no guard. It is posted from the constructor, so a `SecurityException` there escapes a handler task. The same is true of `getLastKnownLocation("gps")` in the AVAILABLE branch of `onProviderStatusChanged`, which runs when the status receiver fires.

An uncaught exception from a handler task probably ends the thread and, on Android, the process. That is a heavy price for a revoked permission the class could otherwise survive. For example, suppose GPS reports status 2 while permission is gone. Today `lastStatus` is already set to 2 and `fallbackRunnable` is already removed, and then `getLastKnownLocation` throws out of the receiver callback. With the new code, the exception is logged under `LogCategory.GPS` and the location is treated as null. `isValid(null)` is false, so the method returns exactly as it does today for an invalid fix: the status is recorded, the pending reset stays cancelled, and nothing is forced through.

For `registerGpsStatusListener` I catch `SecurityException` only and log it with the exception attached. Any other failure is a programming error and should still surface. The consequence is plain: no GPS started or stopped events arrive, so the stop-triggered restart never happens. The log line is the only hint of that, which is why it must exist. In `requestLocationUpdates` I keep the broad catch, because the documented contract is that failure is swallowed and a later restart asks again. I split it into two cases. A `SecurityException` gets a message naming the missing permission. Anything else gets a generic message carrying the interval in seconds. Both use `logWithException`, the same logger call `destroy` already uses, so the stack trace is kept. The method comment changes from "swallowed" to "logged".

`destroy` is the fourth place. When `unregisterReceiver` throws, it logs and rethrows. That is right, because the caller should learn that shutdown was not clean. But the looper-quitting code sits after the try block, so it is skipped and the comment says the looper is "then left running". A live looper after `destroy` keeps processing whatever is on its handler. That probably includes a periodic watchdog and delayed re-requests, which could even register for GPS updates again after removal. Moving the quit into a `finally` keeps the rethrow, so callers still see the same exception, and guarantees the thread stops.

I considered catching and dropping the unregister exception instead. That would hide a real misuse, such as destroying twice, from callers that rely on the exception today. I also considered quitting the looper before unregistering. The receiver is registered with this thread's handler, though, so it is cleaner to unregister first and quit last. The `finally` keeps that order.

Some edge cases need care. The logger is read from `listener` inside the catch blocks. `listener` is assigned in the constructor before the thread starts and before the first `requestLocationUpdates` call, so the catch in that method is safe even during construction. `throw exception` inside `catch (Exception exception)` still compiles without a `throws` clause, because the try body throws only unchecked exceptions. The override in the disabled subclass replaces these hooks entirely and is unaffected. Callers of `destroy` see one difference only: the looper is now quit even on the failing path.

A test should revoke permission and then deliver status 2 for "gps". It should assert that no exception escapes, that `lastStatus` is 2, and that a GPS-category entry with an exception is logged. A second test should make `requestLocationUpdates` throw a `SecurityException` and check the log entry. A third should make `unregisterReceiver` throw an `IllegalArgumentException`, then assert that `destroy` rethrows it and that the looper has quit afterwards.

@@ -163,10 +163,16 @@
 
     /**
      * Posted from the constructor so it runs on the handler thread. GPS events reach the
-     * ServiceCallbacks, which LocationService forwards to onGpsStatus.
+     * ServiceCallbacks, which LocationService forwards to onGpsStatus. Without location permission
+     * the failure is logged and no GPS events arrive.
      */
     protected void registerGpsStatusListener() {
-        this.locationManager.addGpsStatusListener(this.listener);
+        try {
+            this.locationManager.addGpsStatusListener(this.listener);
+        } catch (SecurityException exception) {
+            // A posted task must not throw, or the handler thread goes down with it.
+            this.listener.getLogger().logWithException(LogCategory.GPS, TAG, exception, "Cannot register gps status listener, location permission missing");
+        }
     }
 
     @Override
@@ -212,7 +218,15 @@
                     // gps time. Those early returns skip the refresh at the end.
                     if ("gps".equals(provider)) {
                         this.handler.removeCallbacks(this.fallbackRunnable);
-                        Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
+                        Location lastKnownLocation;
+                        try {
+                            lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
+                        } catch (SecurityException exception) {
+                            // Without permission there is no fix to force through; the status is
+                            // still recorded and the pending reset stays cancelled.
+                            this.listener.getLogger().logWithException(LogCategory.GPS, TAG, exception, "Cannot read last known gps location, location permission missing");
+                            lastKnownLocation = null;
+                        }
                         if (GpsWorkerThread.isValid(lastKnownLocation)) {
                             LocationInfo current = this.currentInfo;
                             if (current == null || lastKnownLocation == null) {
@@ -335,13 +349,16 @@
 
     /**
      * Asks for a GPS fix every 1000 ms with no minimum distance, delivered on this thread's
-     * looper. Any exception, such as a SecurityException without permission, is swallowed, and GPS
+     * looper. Any exception, such as a SecurityException without permission, is logged, and GPS
      * gets no updates until a restart asks again.
      */
     protected void requestLocationUpdates() {
         try {
             this.locationManager.requestLocationUpdates("gps", (long)(1000 * this.intervalSeconds), 0.0f, this.locationListener, this.getLooper());
+        } catch (SecurityException exception) {
+            this.listener.getLogger().logWithException(LogCategory.GPS, TAG, exception, "Cannot request gps updates, location permission missing");
         } catch (Exception exception) {
+            this.listener.getLogger().logWithException(LogCategory.GPS, TAG, exception, "Requesting gps updates failed (interval=%d s)", this.intervalSeconds);
         }
     }
 
@@ -498,8 +515,8 @@
     }
 
     /**
-     * If unregistering the receiver fails, the error is logged and rethrown, and the looper is
-     * then left running.
+     * If unregistering the receiver fails, the error is logged and rethrown; the looper is quit
+     * either way, so no queued work keeps running after destroy.
      */
     public void destroy() {
         this.listener.getLogger().log(LogCategory.GPS, TAG, "onDestroy");
@@ -511,10 +528,12 @@
         } catch (Exception exception) {
             this.listener.getLogger().logWithException(LogCategory.SYSTEM, TAG, exception, "Exception on receiver unregistering impl=%s, r=%s, c=%s", this, this.gpsStatusReceiver, this.context);
             throw exception;
-        }
-        Looper looper = this.getLooper();
-        if (looper != null) {
-            looper.quit();
+        } finally {
+            // Quit even when unregistering fails, so pending restarts cannot request GPS again.
+            Looper looper = this.getLooper();
+            if (looper != null) {
+                looper.quit();
+            }
         }
     }
 
